When a rent-all request is rejected, the user should see the server's reason. Today that reason only comes through if the error body is itself the head object. If the body carries the head nested under "head", the failure has an empty message. Support both layouts, keep the messages that already come through, and still report an empty message when none can be read.

For an HTTP error that is not treated as a token failure, the present code takes the error body as a string and hands it to Gson as a `ResponseHead`. That only works when `msg` sits at the top level of the JSON. Gson ignores properties it does not know, so a body with the head one level down parses without an exception but gives a `ResponseHead` whose `msg` is null. The `?: ""` then turns that into an empty message, and the server's explanation is lost without any sign that something went wrong.

Take status 400 with the body `{"status":"fail","msg":"Not enough coins"}`. The collector emits `ResponseFailException(400, "Not enough coins")`, and that must stay so. Now take the same status with `{"head":{"status":"fail","msg":"Not enough coins"},"body":null}`. The present lines emit `ResponseFailException(400, "")`. With the new lines the top-level read finds no message, the object under `head` is parsed as a `ResponseHead`, and the emitted failure carries "Not enough coins". The key name `head` is probably the one the service uses for successful replies as well, but that still has to be checked against a real error reply.

I try the bare layout first and look under `head` only when the first read gives a null or empty `msg`. Checking for the nested object first would be just as short, but it could change the result for a body that has both a top-level message and a `head` object. With the bare layout first, every body that yields a message today yields the same one afterwards. I also prefer reading the nested part as a `JsonObject` to declaring a new wrapper class, because only one key matters here and `ResponseHead` already describes what is inside it.

The fallbacks need some care. A `head` that is missing, a JSON null or a plain string is not a `JsonObject`, so it is skipped and the message stays empty. An empty error string makes Gson return null, which the safe calls handle. Text that is not JSON, such as an HTML error page, still ends in the existing catch-all around the parsing and gives an empty message. The two-step read would sit very deep inside the `let` block, so I move the parsing into a private function that returns the message, and the emit only has to call it. The repository builds this collector from itself and `titlePKey` and then invokes it on the flow, and neither of those signatures changes.

A test should pin down the two bodies above with their exact messages, and a body with different messages at both levels, where the top-level one must win. It should also cover a nested head without `msg` and a body that is not JSON. Both must still emit one `ResponseFailException` with the status code and an empty message.

@@ -16,6 +16,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseHead
 import com.ralnerix.copinapp.data.copin.comics.model.response.viewer.ResponsePurchaseAll
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -71,18 +72,8 @@
                     collector.emit(Resource.Failure(TokenInvalidException()))
                 } else {
                     response.errorBody()?.string()?.let { errorBodyStr ->
-                        var responseHead: ResponseHead? = null
-
-                        // A parse error leaves responseHead null, so the emitted message falls
-                        // back to an empty string.
-                        try {
-                            val gSon = GsonBuilder().serializeNulls().create()
-                            responseHead = gSon.fromJson(errorBodyStr, ResponseHead::class.java)
-                        } catch (exception: Exception) {
-                        }
-
                         collector.emit(Resource.Failure(ResponseFailException(statusCode,
-                            responseHead?.msg ?: "")))
+                            readErrorMessage(errorBodyStr))))
                     } ?: run {
                         // No error body to read, so only the status code is reported.
                         collector.emit(Resource.Failure(ResponseFailException(statusCode, "")))
@@ -111,4 +102,26 @@
             collector.emit(Resource.Failure(NetworkStatusException()))
         }
     }
+
+    // Reads the server's message from an error body. The head may be the whole body or sit under
+    // "head". The bare form wins when it has a message, and a body that cannot be parsed or has
+    // no message gives an empty string.
+    private fun readErrorMessage(errorBodyStr: String): String {
+        var responseHead: ResponseHead? = null
+
+        try {
+            val gSon = GsonBuilder().serializeNulls().create()
+            responseHead = gSon.fromJson(errorBodyStr, ResponseHead::class.java)
+
+            if (responseHead?.msg.isNullOrEmpty()) {
+                val wrappedHead = gSon.fromJson(errorBodyStr, JsonObject::class.java)?.get("head")
+                if (wrappedHead is JsonObject) {
+                    responseHead = gSon.fromJson(wrappedHead, ResponseHead::class.java)
+                }
+            }
+        } catch (exception: Exception) {
+        }
+
+        return responseHead?.msg ?: ""
+    }
 }
